In Content, the split view's feature selection repeats the conversion and empty-result check that onSaveFeatures already provides, so a later change to the save rule could reach one path and miss the other. The rule should exist once, with behaviour unchanged for callers.

The lambda passed as onFeaturesSelected calls onSelectedGisFeatures with the view model, the domain item type id and the features, then calls onSave only if the result is non-empty. The local function onSaveFeatures is documented as doing the same: it converts the features and passes them to onSave when any remain. The comment in the lambda even says that it mirrors onSaveFeatures. Nothing but that comment keeps the two in step, so a new condition added to one of them could easily be forgotten in the other.

I make the lambda delegate to onSaveFeatures, which is in scope there and takes a List<FeatureItem>. I considered passing a bare function reference instead, but I prefer to keep the remember wrapper, because it gives the split view the same lambda instance across recompositions. Dropping it might cause extra recomposition there, which is a separate question from removing the duplicate.

The risk with a remembered lambda is a stale capture. The lambda now holds onSaveFeatures, which in turn depends on mapViewModel, domainItemTypeId and onSave. Those are exactly the existing remember keys, so a change to any of them still builds a fresh lambda around the current function. I keep the keys as they are and say why in the comment, since the link between them and the body is now less direct. The comment above onSaveFeatures should also say that every path which saves picked features goes through it.

Suppose the user selects two features and the conversion returns two entries. Today the lambda calls onSave once with that result, and through onSaveFeatures it still does. If the conversion returns an empty result, onSave is not called in either form. A test should pin down both cases for a split view selection, and should also check that a selection made after domainItemTypeId changes is converted with the new id.

@@ -75,7 +75,9 @@
         navigator: Navigator,
         attributeId: String? = null,
     ) {
-        // Converts the features and passes them to onSave when any remain
+        // Converts the features and passes them to onSave when any remain. Every path that saves
+        // picked features goes through here, so the conversion and the empty check are defined
+        // only once.
         fun onSaveFeatures(features: List<FeatureItem>) {
             // Conversion needs the view model and the domain item type id as well as the raw
             // features, and its result reaches onSave typed as Any.
@@ -144,17 +146,10 @@
                 onSaveAddChildren = onSave,
                 onFeaturesSelected = remember(mapViewModel, domainItemTypeId, onSave) {
                     { features ->
-                        val messageFeatures = onSelectedGisFeatures(
-                            mapViewModel = mapViewModel,
-                            domainItemTypeId = domainItemTypeId,
-                            features = features,
-                        )
-                        // This mirrors onSaveFeatures for selections made inside the split view.
-                        // The remember keys rebuild the lambda only when the view model, type id
-                        // or onSave changes.
-                        if (messageFeatures.isNotEmpty()) {
-                            onSave(messageFeatures)
-                        }
+                        // The remember keys are the values onSaveFeatures depends on, so the
+                        // lambda is rebuilt only when the view model, type id or onSave changes
+                        // and never calls a stale onSaveFeatures.
+                        onSaveFeatures(features)
                     }
                 },
                 navigate = onNavigate.value,
